The app has no way to ask how much play time is left today, so screens cannot show a countdown. The timeout check also only wakes every retryDelay. With the default three-minute delay, a player can run up to that long past the daily limit before the tips screen opens. Callers need today's remaining time, and the limit should take effect when the time actually runs out.

Today checkTimeout calls checkLimitReached. When the limit is not reached, it removes the shared check task and calls postCheck with retryDelay. postCheck sets nextOpenTime to now plus retryDelay, whatever delay it is given, and posts the cached task after delayMillis. refreshData then runs the check only when that deadline has passed. The loop therefore samples usage on a fixed grid, and the limit is seen late by whatever part of retryDelay lies past it. Take retryDelay at 3 minutes and teenagerLimit at 40 minutes, with 39 minutes used at a check. The next check comes at 42 minutes, 2 minutes over the limit. Nothing public reports the remaining time either. Callers can only learn a yes-or-no result through ResultCallback.

I want a public getRemainingPlayTime that returns the milliseconds left today. It returns 0 once the limit is reached and -1 when no limit applies. It follows checkLimitReached closely. A non-positive playLimit, meaning unlimited or refreshLimit not yet run, returns -1 without counting. Otherwise it returns the larger of 0 and playLimit minus updatePlayTime(). Like checkLimitReached, it persists the running total as a side effect, and it is synchronized like the other counting methods.

checkTimeout then uses that value to pick its delay. It keeps retryDelay unless the remaining time is non-negative and shorter, in which case it waits only that long. I considered raising the check frequency for everyone instead. That would keep the overshoot and waste wake-ups when plenty of time is left. Sizing only the last interval fixes the lag and leaves the normal cadence alone. In the example above, 1 minute remains, so the check fires at 40 minutes and opens the tips screen. With 10 minutes used, 30 minutes remain, so the delay stays at 3 minutes as today.

postCheck has to change with it. If it kept computing nextOpenTime from retryDelay, an earlier post would reach refreshData with a positive diff and skip the check. Nothing would re-post after that, so the loop would silently stop. Basing the deadline on delayMillis fixes this. The only caller passes either retryDelay or the shorter remaining time, so the retryDelay case behaves exactly as before. Its comment, and the comment in checkTimeout that calls the loop a fixed retryDelay cycle, both need rewording.

As for edge cases, the else branch calls updatePlayTime a second time, so the remaining time can come out as 0. The task is then posted with no delay, and the next check finds the limit reached, which is correct. The handler cannot fire before the delay has elapsed, so unless midnight passes in between, the follow-up check never sees usage just short of the limit. With an unlimited adult, for example after closeTeenagerMode sets playLimit to -1 and calls checkTimeout, the remaining time is -1 and the delay stays retryDelay, as today. A test should pin several cases. It should show that with less than retryDelay left the check runs at the limit and not later. It should check that the remaining time drops to 0 after the limit and never goes negative. It should check that -1 comes back when playLimit is 0 or -1.

@@ -122,9 +122,9 @@
 
   private void postCheck(long delayMillis, Runnable task) {
     if (task == null) return;
-    // The deadline always uses retryDelay, while the post itself waits delayMillis, and the shared
-    // check task is posted rather than the argument.
-    nextOpenTime = SystemClock.elapsedRealtime() + retryDelay;
+    // The deadline matches the post delay, so refreshData runs the check when the task fires; the
+    // shared check task is posted rather than the argument.
+    nextOpenTime = SystemClock.elapsedRealtime() + delayMillis;
     Log.e(tag, "refreshData: mNextOpenTime =" + nextOpenTime);
     handler.postDelayed(getCheckTask(), delayMillis);
   }
@@ -424,11 +424,31 @@
       }
     } else {
       Log.e(tag, "refreshData: isPlayTimeOut false");
-      // Removing before posting keeps at most one pending check, making this a loop that re-runs
-      // every retryDelay.
+      // Removing before posting keeps at most one pending check. The next check runs after
+      // retryDelay, or sooner when less play time than that is left, so the limit is enforced on
+      // time instead of up to retryDelay late.
+      long delay = retryDelay;
+      long remaining = getRemainingPlayTime();
+      if (remaining >= 0 && remaining < delay) {
+        delay = remaining;
+      }
       removeTask(getCheckTask());
-      postCheck(retryDelay, getCheckTask());
-    }
+      postCheck(delay, getCheckTask());
+    }
+  }
+
+  /**
+   * 今日剩余可玩时间
+   *
+   * @return remaining milliseconds today, 0 once the limit is reached, or -1 when no limit applies
+   */
+  public synchronized long getRemainingPlayTime() {
+    // A non-positive limit means no limit (or refreshLimit has not run), reported as -1 without
+    // counting. Otherwise updatePlayTime also persists the running total, like checkLimitReached.
+    if (playLimit <= 0) {
+      return -1;
+    }
+    return Math.max(0, playLimit - updatePlayTime());
   }
 
   private boolean isAdultBirthday(String birthday) {
